The reaction-test results screen trusts the per-hand question counts from the Integration record to split the Correct_Time list. It never checks that the list really holds that many times. If the list is shorter than the left count, the screen crashes while reading past its end. If it holds more times than the two counts cover, the extras are charged to the right hand. A right hand with a count of 0 then shows a huge average and plots a point. Each hand's statistics and chart line should use only the times that belong to it.

The split in setCharLine rests on one assumption. leftNum comes from list.get(0).question and rightNum from list.get(1).question. The left loop runs i from 0 while i < leftNum and reads correctTime[i]. The right loop starts at leftNum and runs to correctTime.length. Nothing ties leftNum + rightNum to the number of values parsed from Correct_Time. The two strings are built separately in the bundle, so when they disagree the screen behaves badly in two distinct ways.

The first way is a crash. If Correct_Time holds fewer values than leftNum, the left loop indexes past the end of correctTime and throws ArrayIndexOutOfBoundsException during onCreate. The user never sees the results. The seeding line leftMin = correctTime[0] has the same weakness when leftNum > 0 but the array is empty.

The second way gives wrong numbers. The right loop runs to correctTime.length, not to leftNum + rightNum, so any surplus values count as right-hand times. The average, however, divides by rightNum. Take Integration "a-1,b-3,c-3;a-1,b-0,c-0" with Correct_Time "500,600,700,800". leftNum is 3 and rightNum is 0. Because correctTime.length is 4, rightMin is seeded with 800. The right loop visits index 3, so rightMax and rightsum both become 800 and one point is plotted at x 0. Then 800f / 0 is Infinity. The int cast turns Infinity into Integer.MAX_VALUE, and scaling by 0.001 prints "2147483.65" as the right-hand average. The comment above that line says a rightNum of 0 shows "0.00", but that only holds when no surplus values exist. Row 1 says zero questions while rows 3 to 5 and the chart show data.

The fix I want keeps the counts from Integration as the authority on how the list is divided, and never reads or attributes more than exists. I compute leftCount as the smaller of leftNum and correctTime.length. I compute rightCount as the smaller of rightNum and what remains after the left share, which is correctTime.length - leftCount. Both counts are non-negative. The question field comes from Integer.parseInt on the part after a "-", so it cannot carry a minus sign, and leftCount never exceeds the array length. The left hand reads indices 0 up to leftCount. The right hand reads indices leftCount up to leftCount + rightCount. Anything beyond both shares belongs to neither hand and is ignored.

I considered simply bounding the right loop by leftNum + rightNum and leaving everything else alone, since that alone stops the surplus from leaking. It does not stop the left-side crash, though. It also leaves the averages dividing by a count that may be larger than the number of values summed, which would silently understate the average when the list is short. I also considered reinterpreting the split, for instance deriving the left share from the correct count instead of question. That would change what the screen means rather than make it robust. The existing comments state plainly that the first leftNum entries are the left hand, so I keep that contract and only clamp it.

The averages should divide by the number of times actually summed, leftCount and rightCount. When the data is consistent these equal leftNum and rightNum, so nothing changes for well-formed input. I keep the documented truncation to whole milliseconds before scaling. For three left times of 400, 500 and 601, the sum is 1501, 1501 / 3 is 500.33, which truncates to 500 and shows "0.50", both before and after the fix. For a hand with no times I make the zero case explicit with a conditional instead of relying on 0f/0 being NaN and the int cast mapping NaN to 0. The printed result is still "0.00", but it no longer depends on what the sum happens to contain.

The minimum seeds also change. leftMin is seeded from correctTime[0] only when leftCount > 0. rightMin is seeded from correctTime[leftCount] only when rightCount > 0, instead of whenever the array extends past leftNum. That keeps a hand with no times of its own at 0 for maximum and minimum. It also stops the seed from reading a value that the loop will never visit, which is how the right minimum picked up 800 in the example above.

The chart follows the same ranges. The right-hand Entry x values were computed as i - leftNum. They now use i - leftCount, so the right line still starts at x 0 whatever the left share turned out to be. The sort step and the data set styling stay as they are, because both lists are still built in ascending x order.

Row 1 of the table still shows leftNum and rightNum, the question counts from Integration. That row reports what the test asked, not how many times were recorded, so I leave it alone. Row 2 comes from getIntegrationData and is also untouched. The only visible differences arise when the two bundle strings disagree. In that case the screen no longer crashes, surplus times no longer appear on the right hand, and the averages match the values that were plotted.

Taking the first example under the new lines: leftCount is min(3, 4) = 3 and rightCount is min(0, 1) = 0. The left statistics are computed over 500, 600 and 700, giving max "0.70", min "0.50", and average 1800 / 3 = 600, shown as "0.60". The right hand shows "0.00" for max, min and average, and no right point is drawn. Taking a short list instead: with Integration left question 4, right question 2, and Correct_Time "500,600", the present code throws on correctTime[2]. The new code gives leftCount 2 and rightCount min(2, 0) = 0. The left side shows max "0.60", min "0.50", and average 1100 / 2 = 550, shown as "0.55". The right side shows zeros.

Several comments become false with this change, so they have to be rewritten along with the code. The javadoc says the first leftNum entries are left and the rest are right. The seeding comment says the right hand starts at index leftNum. The right-loop comment describes subtracting leftNum. The right-average comment describes dividing by rightNum. Each is rewritten to describe the clamped shares. The requirement that list hold at least two records is separate and stays as documented.

A test should pin down four cases. First, consistent input must give exactly the same strings as before, including the truncated average. Second, surplus times beyond leftNum + rightNum must leave a zero-count hand at "0.00" with an empty series. Third, a Correct_Time shorter than leftNum must not throw, and the left statistics must cover only the available values. Fourth, with three left and two right times the right series must plot at x 0 and 1.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * correctTime holds the left-hand times first, then the right-hand ones. The first leftNum
-     * entries are left and the rest are right. Values are milliseconds, shown as seconds via
-     * *0.001. list holds one record a hand, left first; either hand may have no answers.
+     * correctTime holds the left-hand times first, then the right-hand ones. The left hand takes up
+     * to leftNum entries from index 0 and the right hand up to rightNum entries after them; when
+     * the array is shorter, a hand takes only what is there, and entries beyond both shares are
+     * ignored. Values are milliseconds, shown as seconds via *0.001. list holds one record a hand,
+     * left first; either hand may have no answers.
      */
     private void setCharLine(ArrayList<integrationData> list, float[] correctTime){
 
@@ -227,16 +229,22 @@
         paramLeft[1] = String.valueOf(leftNum);
         paramRight[1] = String.valueOf(rightNum);
 
+        // The counts from Integration may not match the number of times in correctTime. Each hand
+        // only takes the times that really exist: the left hand at most leftNum from index 0, the
+        // right hand at most rightNum from where the left hand's share ends.
+        int leftCount = Math.min(leftNum, correctTime.length);
+        int rightCount = Math.min(rightNum, correctTime.length - leftCount);
+
         // Each hand's minimum is seeded from that hand's first value, so a 0 start cannot win. A
-        // hand without answers keeps its statistics at 0.
+        // hand without times keeps its statistics at 0.
         float leftMax=0, leftMin=0,leftsum=0;
         float rightMin=0;
-        if(leftNum > 0)
+        if(leftCount > 0)
             leftMin = correctTime[0];
-        // The right hand starts at index leftNum.
-        if(correctTime.length > leftNum)
-            rightMin = correctTime[leftNum];
-        for(int i=0;i<leftNum;i++){
+        // The right hand starts at index leftCount.
+        if(rightCount > 0)
+            rightMin = correctTime[leftCount];
+        for(int i=0;i<leftCount;i++){
             float value = correctTime[i];
             if(leftMax < value)
             {
@@ -252,14 +260,14 @@
         paramLeft[3] = getFloatToString(leftMax*0.001);
         paramLeft[4] = getFloatToString(leftMin*0.001);
         // The average is truncated to whole milliseconds before scaling: a sum of 1001 over 2
-        // answers gives 500, shown as "0.50". With leftNum 0, 0f/0 is NaN, which the int cast
-        // turns into 0, so the average shows "0.00".
-        paramLeft[5] = getFloatToString((int)(leftsum/leftNum)*0.001);
+        // times gives 500, shown as "0.50". It divides by the times actually read, and a hand
+        // without times shows "0.00".
+        paramLeft[5] = getFloatToString(leftCount > 0 ? (int)(leftsum/leftCount)*0.001 : 0);
         float rightsum = 0, rightMax=0;
-        // Right values start at index leftNum, and subtracting leftNum makes both lines start at x
-        // 0. With 3 left and 2 right times, the right ones sit at indices 3 and 4 and plot at x 0
-        // and 1.
-        for(int i=leftNum;i<correctTime.length;i++)
+        // Right values start at index leftCount and stop after rightCount of them, and subtracting
+        // leftCount makes both lines start at x 0. With 3 left and 2 right times, the right ones
+        // sit at indices 3 and 4 and plot at x 0 and 1.
+        for(int i=leftCount;i<leftCount+rightCount;i++)
         {
             float value = correctTime[i];
             if(rightMax < value)
@@ -271,13 +279,13 @@
                 rightMin = value;
             }
             rightsum += value;
-            right_list.add(new Entry(i-leftNum,(float)(correctTime[i]*0.001)));
+            right_list.add(new Entry(i-leftCount,(float)(correctTime[i]*0.001)));
         }
         paramRight[3] = getFloatToString(rightMax*0.001);
         paramRight[4] = getFloatToString(rightMin*0.001);
-        // Divides by rightNum from the Integration record. A rightNum of 0 shows "0.00", the same
-        // way as on the left.
-        paramRight[5] = getFloatToString((int)(rightsum/rightNum) * 0.001);
+        // Divides by the right-hand times actually read, the same way as on the left; without any
+        // it shows "0.00".
+        paramRight[5] = getFloatToString(rightCount > 0 ? (int)(rightsum/rightCount) * 0.001 : 0);
 
         Comparator<Entry> Comp = new Comparator<Entry>() {
             @Override
